On the details screen, tapping a thumbnail does not always open what that thumbnail stands for. The first media of the log decides what happens for every thumbnail, so in a log that mixes videos, images and other files, a tap on a later video opens the image preview, or a tap on a later image plays the first video. The preview can also start at the wrong image.

Each tap should act on the tapped media: play a video, open the preview at that image, or download anything else. Logs holding only images should behave as they do now.

The click handler turns the clicked view into a number from 0 to 3 and then ignores it when choosing the action. It always reads `screen.activityLog.logMedia[0]` and switches on that entry's `media_type`. The number is used only as the `position` extra for the preview. For a log whose media are all images this is mostly harmless, but in a mixed log the thumbnail and the action come apart.

There is a second mismatch in the image branch. The loop over `logMedia` builds a note only for entries whose type is `MediaType.IMAGE`, so `notes` can be shorter than `logMedia`. The `position` extra is still the thumbnail number, which counts every media entry. The two agree only while no other media type comes before the tapped image.

Take a log holding an image, a video and an image. A tap on the second thumbnail gives 1, the first entry is an image, and the preview opens with two notes at position 1, which is the third entry's image rather than the video. A tap on the third thumbnail gives 2, which is past the end of a two-note list. With the new code, the second thumbnail selects the entry at index 1 and plays the video. The third selects index 2, an image, and the preview starts at position 1, which is that same image among the notes.

The fix is to let the thumbnail number pick the media. I keep the `when` that maps the views, but call its result `thumbNo`, because it no longer describes a note. From it I derive `mediaNo`, the index in `logMedia`, and `media` is the entry at that index. The existing video and download branches then do the right thing, since they already work on `media`. For a log holding a video and then an image, the second thumbnail stops playing the video and opens a preview with one note at position 0.

All four thumbnails on the screen register this same listener, and the last one maps to 3. A log can have fewer entries than that, so indexing directly could throw where `logMedia[0]` does not today. If `thumbNo` is not below `logMedia.size`, I fall back to index 0, which keeps the present choice of action for such a tap. For an image the preview then starts at that first image instead of a position beyond the list. An empty `logMedia` still fails on the index access as it does now, and the comment keeps stating that requirement.

For the preview position I considered searching `notes` afterwards for a note with the tapped media's id, but that relies on ids being set and unique. Recording the position while the loop runs needs neither. When the loop reaches `mediaNo`, `notes.size` is the number of images already gathered, which is exactly the index the tapped image is about to take. The assignment sits inside the image check, and the branch is entered only when the tapped media is an image, so it is always reached. When every entry is an image and the thumbnail has its own entry, `startPosition` equals `thumbNo`, so those logs keep their current positions.

Files that are neither video nor image are affected as well. Tapping one behind an image or a video goes to the download branch, where today it follows the first entry. `DetailsPermissionListener` already receives the media as an argument, so it gets the tapped one; it probably hands that on to the download once permission is granted, which is worth checking. I also assume that the screen fills its thumbnails in `logMedia` order, as the present position mapping implies, and that should be confirmed too.

Tests should pin the mixed cases: image, video, image with taps on the second and third thumbnails, and a video followed by an image with a tap on the second. An all-image log should show unchanged positions 0 to 3, and a thumbnail number beyond the list should act on the first entry. The file's opening comment describes the first-media rule, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the details screen's thumbnails according to the type of the log's first media.
- * A video is played. Images are gathered into snap notes and opened in a preview. Any other type
- * is downloaded after a permission check. Each image note picks up its linked audio or video from
- * that media's notesMedia, and the preview starts at the tapped thumbnail's index.
+ * Handles taps on the details screen's thumbnails according to the type of the tapped media.
+ * The thumbnail's position picks the media from the log, and a position past the end of the log's
+ * media picks the first one. A video is played. For an image, all of the log's images are gathered
+ * into snap notes and opened in a preview, which starts at the tapped image. Any other type is
+ * downloaded after a permission check. Each image note picks up its linked audio or video from
+ * that media's notesMedia.
  */
 package com.cynetia.wl
 
@@ -20,22 +22,33 @@
 internal class DetailsClickListener(internal val screen:WLDetailsScreen):View.OnClickListener{
     override fun onClick(v: View) {
         // Thumbnails 1 to 3 map to positions 0 to 2, and any other clicked view maps to 3.
-        val noteNo = when (v) {
+        val thumbNo = when (v) {
             screen.findViewById<ImageView>(R.id.ivThumb1) -> 0
             screen.findViewById<ImageView>(R.id.ivThumb2) -> 1
             screen.findViewById<ImageView>(R.id.ivThumb3) -> 2
             else -> 3
         }
-        // The first media alone decides the branch, so logMedia must hold at least one entry.
-        val media= screen.activityLog.logMedia[0]
+        val logMedia = screen.activityLog.logMedia
+        // Each thumbnail stands for the media at its own position, and that media decides the
+        // branch. A thumbnail past the end of the list falls back to the first media, so logMedia
+        // must hold at least one entry.
+        val mediaNo = if (thumbNo < logMedia.size) thumbNo else 0
+        val media = logMedia[mediaNo]
         when (media.media_type) {
             MediaType.VIDEO -> {
                 PlayerActivity.playVideo(v.context, media.media_name,media.tag,screen.activityLog.activity_type,screen.activityLog)
             }
             MediaType.IMAGE -> {
                 val notes = ArrayList<SnapNote>()
-                for (mediaNotes in screen.activityLog.logMedia) {
+                // The preview holds images only, so the tapped image's position in it can be lower
+                // than its position in logMedia.
+                var startPosition = 0
+                for ((index, mediaNotes) in logMedia.withIndex()) {
                     if (mediaNotes.media_type == MediaType.IMAGE) {
+                        // The images gathered so far are the ones that come before this one.
+                        if (index == mediaNo) {
+                            startPosition = notes.size
+                        }
                         val note = SnapNote()
                         note.id=mediaNotes.id
                         note.sourceType=mediaNotes.source_type
@@ -65,7 +78,7 @@
                 if (notes.size == 0) return
                 val intent = Intent(v.context, SnapNotePreview::class.java)
                     .putExtra("SNAP_NOTES", notes)
-                    .putExtra("position", noteNo)
+                    .putExtra("position", startPosition)
                 // The log itself is passed only when its status is 1.
                 if (screen.activityLog.status == 1) {
                     intent.putExtra("activity_log", screen.activityLog)
